Turning a stored timestamp into a DateTime reads a value that carries no offset in whatever time zone the JVM happens to run in, so the same message can mean different instants on different hosts. Let callers state which zone such a value is in. Timestamps with their own offset must keep it, and existing conversions must give the same results as today.

The static conversion maps the held XMLGregorianCalendar through the no-argument toGregorianCalendar and wraps the result in a DateTime. That is fine when the timestamp has an offset. An xs:dateTime may legally omit it, though, and then the platform falls back to the default zone of the JVM. Nothing tells the caller that this happened, and nothing lets them choose otherwise. The pre-approval classes read their expiryTime through this method, so an expiry sent without an offset depends on how the host is configured.

Take 2020-01-15T10:00:00 on a host set to Europe/Stockholm. Today it becomes 10:00+01:00, which is 09:00Z; on a host set to UTC it becomes 10:00Z. With an overload that takes the zone to assume, passing UTC gives 10:00Z on both. For 2020-01-15T10:00:00+02:00 the result is 08:00Z today, and it has to remain 08:00Z whichever zone is passed, because the sender has already said what was meant.

That second case shapes the implementation. The three-argument toGregorianCalendar accepts a zone, but a non-null zone there takes precedence over the offset in the calendar, so passing it unconditionally would turn the +02:00 example into 10:00Z. I therefore check getTimezone against FIELD_UNDEFINED first and use the plain conversion whenever an offset is present. The locale and defaults arguments may be null, which leaves the other fields treated as they are now. I also considered converting as today and then swapping the zone while retaining the local fields. That fails around daylight saving: 2020-03-29T02:30:00 does not exist in Stockholm, so the first step already moves it to 03:30, and the swap to UTC would keep the wrong hour.

The one-argument method keeps its body and its results, because changing its fallback would silently move instants for current callers. I only extend its comment to admit the dependence on the JVM zone. The new form keeps the same empty result for a null value or a null timestamp. A null zone is rejected at the start, so the mistake shows on every call and not only on the day a timestamp arrives without an offset. Names and signatures already in use stay as they are, and the held calendar is only read, so what gets serialised is unaffected.

A test should set the JVM default to something other than the zone it passes, otherwise the old and new behaviour can look identical. It should pin the offset-free example, the +02:00 example, the 02:30 gap case read as UTC, the two empty results, and the NullPointerException for a null zone even when the value is null. Restoring the default zone afterwards matters, since it is global state.

@@ -15,10 +15,12 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A point in time as an xs:dateTime; IsDateTimeValue checks it against a minimum date.
@@ -57,11 +59,32 @@
 
     /**
      * The result is empty when value is null or its timestamp is null; otherwise the calendar goes
-     * back through GregorianCalendar into a new DateTime.
+     * back through GregorianCalendar into a new DateTime. A timestamp without an offset is read in
+     * the default time zone of the JVM.
      */
     public static Optional<DateTime> asDateTime(final DateTimeValue value) {
         return Optional.ofNullable(value).map(DateTimeValue::getTimestamp)
                 .map(t -> new DateTime(t.toGregorianCalendar()));
+    }
+
+    /**
+     * Converts like asDateTime(value), except that a timestamp without an offset is read in
+     * zoneIfMissing, so the result does not depend on the default time zone of the JVM. A timestamp
+     * that has an offset keeps it. zoneIfMissing must not be null.
+     */
+    public static Optional<DateTime> asDateTime(final DateTimeValue value, final DateTimeZone zoneIfMissing) {
+        Objects.requireNonNull(zoneIfMissing, "zoneIfMissing");
+        return Optional.ofNullable(value).map(DateTimeValue::getTimestamp)
+                .map(t -> toDateTime(t, zoneIfMissing));
+    }
+
+    private static DateTime toDateTime(final XMLGregorianCalendar calendar, final DateTimeZone zoneIfMissing) {
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return new DateTime(calendar.toGregorianCalendar());
+        }
+        // A zone given to toGregorianCalendar wins over the calendar's own offset, so it is passed
+        // only when the calendar has none.
+        return new DateTime(calendar.toGregorianCalendar(zoneIfMissing.toTimeZone(), null, null));
     }
 
     public XMLGregorianCalendar getTimestamp() {
